The screen calls scrollToCurrentSelect right after loading each inquiry section, but the method does nothing. A row whose chosen option sits far along its horizontal list therefore opens at the start, with that option possibly off screen. Calling it should bring each row's currently recorded option into view straight away, even before the first layout, and leave rows without a recorded option where they are.

Rows are also matched to models purely by position, so a caller that reorders the list from getData can scroll the wrong row. Each row should stay tied to the model it shows.

scrollToCurrentSelect has an empty body. The activity calls it immediately after setData for the product, fineness and function sections, so the intent is clear: once a section is loaded, each row should show the option that is already chosen. Today the call has no effect, and a row with a pre-selected option near the end of its list simply opens at its first option.

The information needed for this is already recorded. setData walks each model's itemList and records a copy of every option whose isSelect is true, and onItemSelect passes each pick to insertSelectData, which replaces the item for the same model id or appends a new entry. selectData is therefore the record of what is chosen. What is missing is the step from that record to an adapter position in the right row.

Finding the right row is the second weakness. scrollToSelect, refresh and the loop in selectDefaultItem all go through holder.getChildAt and look up the RecyclerView again each time, and selectDefaultItem pairs child number vItme with dataList[vItme]. That pairing holds only while dataList keeps the order in which setData built the rows. getData returns that same list, and its comment warns that changing its order or size breaks the match.

Suppose setData receives two models, X with its default option at position 0 and Y with its default at position 3, and a caller then swaps them in the list from getData. Child 0 still shows X, but dataList[0] is now Y, so selectDefaultItem scrolls X's row to 3 and Y's row to 0. If I wrote scrollToCurrentSelect on top of the same index lookup, it would inherit this fault, so I want to fix the foundation first.

I therefore give each row an object, InquiryRow, that holds the inflated view, its RecyclerView, its adapter and the model it displays. setData creates one per model, keeps it in rows and adds its view to holder. Refreshing, resetting to defaults and scrolling then go through rows. In the swapped example, X's row still looks at X's itemList and scrolls to 0, while Y's row scrolls to 3. A smaller alternative would be to fill in scrollToCurrentSelect with another getChildAt loop, but that would add one more method that depends on the index pairing.

To find the chosen position, scrollToSelected takes the entry in selectData whose id equals the model's id, then looks for the option in model.itemList with the same id as the recorded item. I compare ids rather than object references because setData records copies of the options, so a reference comparison would never match right after loading. I also prefer selectData to the isSelect flags on the list items, because whether the adapter updates those flags on every pick is a detail of the adapter, whereas every pick reaches insertSelectData.

Take one model with options A, B and C, where only C has isSelect set. After setData, selectData holds a copy of C under that model's id. At present scrollToCurrentSelect ignores it and the row stays at position 0. With the new code the row finds C's id at index 2 and calls scrollToPosition(2). If the user later picks A, the recorded item becomes A, and another call to scrollToCurrentSelect goes to position 0.

I use scrollToPosition here and not smoothScrollToPosition. The calls come directly after setData, when the new rows have probably not been laid out yet. LinearLayoutManager stores the requested position and applies it during the next layout, so the row appears already in place instead of sliding along as the screen opens. I expect FixLinearLayoutManager to inherit this behaviour, but that still has to be checked. Picks and default resets keep the animated scroll, because there the user is watching the row change.

A row may have nothing to scroll to. If no entry matches the model's id, if the entry's item is null, or if no option has the recorded id, the position is RecyclerView.NO_POSITION and the row is left alone. Falling back to 0 would move a row the user has already scrolled by hand, without any selection to justify it. If a model arrives with several options marked isSelect, setData records one entry for each, and I take the last one. This follows the rule that selectDefaultItem already applies when several defaults exist.

The default reset should give the same result as before for a list in its original order. Today the loop starts at position 0 and overwrites it at every item with isDefaultValue, so the last default wins and a row without a default goes to 0. For options A, B and C with B as the default, that gives 1. The new expression, indexOfLast on isDefaultValue followed by coerceAtLeast(0), also gives 1, and it turns the -1 for a row without a default into 0. The adapter's selectDefault is still called before the scroll, as updateItemView does now.

The pick listener keeps its order of work as well: record the choice, notify the callback, then scroll the row to the picked position. The difference is that the row now scrolls its own RecyclerView instead of looking up a child by a captured index. If a callback replaces the data with fewer models, the present lookup can return null for that index and fail, whereas the row object only scrolls a view that is no longer in holder.

setData has to clear rows together with holder.removeAllViews, otherwise rows from an earlier data set would still be refreshed and scrolled. I keep inflating with a null parent, because passing holder could change the layout parameters and therefore the appearance of every row. The comments that describe the index dependency become false, so the file header and the getData comment need new text. The size of the getData list still matters for the check that every default is chosen, so that comment keeps a warning about adding or removing models.

No public signature changes. setData, refresh, selectDefaultItem, getData and scrollToCurrentSelect are called as before, and scrollToCurrentSelect does not notify the callback, because it moves rows without changing any choice. The visible differences are that scrollToCurrentSelect now moves rows and that reordering the list from getData no longer sends a default scroll to the wrong row.

A test should load a model with a late pre-selected option, call scrollToCurrentSelect before layout and check that the option is visible after layout. It should repeat the call after a different pick, and also for a model without any selection, whose row must not move. A further case should reverse the list from getData, call selectDefaultItem and check that each row scrolls to the default of the model it shows. Finally, calling setData twice should leave only the second set of rows responding to refresh.

@@ -1,8 +1,9 @@
 /*
  * Renders inquiry quick-select sections as rows in a LinearLayout, one inflated row per model,
  * each with a title and a horizontal list of options, and records chosen options in selectData.
- * setData must run first: it builds the rows in dataList order, and scrollToSelect, refresh and
- * selectDefaultItem rely on each holder child index matching its dataList index. Every pick,
+ * setData must run first: it builds one InquiryRow per model, which keeps the row's views next to
+ * the model they show, so scrolling, refresh and selectDefaultItem go through the rows and never
+ * through child indexes of holder. Every pick,
  * default reset or new data set reports to the callback whether every model has its default
  * chosen, together with the live selection list and a reason string.
  */
@@ -39,38 +40,68 @@
     private var selectData = mutableListOf<InquirySelectModel>()
 
     /**
-     * Returns the live internal list; changing its order or size breaks the index match with the
-     * rows in holder.
+     * The rows currently shown in holder, rebuilt by every setData call.
+     */
+    private val rows = mutableListOf<InquiryRow>()
+
+    /**
+     * Returns the live internal list. Its order does not affect the rows, but its size is what
+     * isSelectAllDefault compares with, so add or remove models through setData only.
      */
     fun getData() = dataList
 
-    private fun bindView(view: View, index: Int,model: InquiryQuickModel.InquiryModel) {
-
-        view.findViewById<TextView>(R.id.tv_title).text = model.name
-
-        view.findViewById<RecyclerView>(R.id.recyclerview).apply {
-            layoutManager = FixLinearLayoutManager(view.context).apply { orientation = RecyclerView.HORIZONTAL }
-            // index is captured so the row can scroll itself after a pick; the adapter's isSelect
-            // flag is not consulted, and every pick is recorded through insertSelectData before
-            // the callback runs.
-            adapter = RelaunchInquiryQuickItemAdapter(model,object : RelaunchInquiryQuickItemAdapter.OnItemSelectChangeLisenter{
-                override fun onItemSelect(position: Int,
-                                          isSelect: Boolean,
-                                          selectModel: InquirySelectModel,
-                                          select: String
-                ) {
-                    insertSelectData( selectModel)
-                    onInquiryQuickSelectCallBack.onInquiryQuickSelect(isSelectAllDefault(),selectData,select)
-                    scrollToSelect(index,position)
-                }
-            })
-        }
-    }
-
-    private fun getView(context: Context,index:Int, model: InquiryQuickModel.InquiryModel): View =
-        LayoutInflater.from(context).inflate(R.layout.relaunch_inquiry_quick_item, null, false).apply {
-            bindView(this,index,model)
-        }
+    /**
+     * One row of holder: the inflated view together with the model it shows. Positions are always
+     * looked up in this model's itemList, so the row's place in holder does not matter.
+     */
+    private inner class InquiryRow(val view: View, private val model: InquiryQuickModel.InquiryModel) {
+
+        private val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerview)
+
+        // The adapter's isSelect flag is not consulted, and every pick is recorded through
+        // insertSelectData before the callback runs; the row then scrolls itself to the pick.
+        val itemAdapter = RelaunchInquiryQuickItemAdapter(model,object : RelaunchInquiryQuickItemAdapter.OnItemSelectChangeLisenter{
+            override fun onItemSelect(position: Int,
+                                      isSelect: Boolean,
+                                      selectModel: InquirySelectModel,
+                                      select: String
+            ) {
+                insertSelectData( selectModel)
+                onInquiryQuickSelectCallBack.onInquiryQuickSelect(isSelectAllDefault(),selectData,select)
+                recyclerView.smoothScrollToPosition(position)
+            }
+        })
+
+        init {
+            view.findViewById<TextView>(R.id.tv_title).text = model.name
+            recyclerView.layoutManager = FixLinearLayoutManager(view.context).apply { orientation = RecyclerView.HORIZONTAL }
+            recyclerView.adapter = itemAdapter
+        }
+
+        // The last default index wins, and with no default the row scrolls to 0; for options
+        // [A, B(default), C] the position is 1.
+        fun showDefault() {
+            itemAdapter.selectDefault()
+            recyclerView.smoothScrollToPosition(model.itemList.indexOfLast { it.isDefaultValue }.coerceAtLeast(0))
+        }
+
+        fun scrollToSelected() {
+            val position = selectedPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+
+        // Compares ids, because setData records copies of the options. With several pre-selected
+        // options the last recorded one wins.
+        private fun selectedPosition(): Int {
+            val selected = selectData.lastOrNull { it.id == model.id }?.item ?: return RecyclerView.NO_POSITION
+            return model.itemList.indexOfFirst { it.id == selected.id }
+        }
+    }
+
+    private fun createRow(context: Context, model: InquiryQuickModel.InquiryModel) =
+        InquiryRow(LayoutInflater.from(context).inflate(R.layout.relaunch_inquiry_quick_item, null, false), model)
 
     private fun insertSelectData( model: InquirySelectModel) {
         // Replaces the item of the entry with the same model id, or appends a new entry; the empty
@@ -93,23 +124,17 @@
 
     private fun hasExist(model: InquirySelectModel) = selectData.any{ it.id == model.id }
 
-    private fun scrollToSelect(index: Int, position: Int) {
-        (holder.getChildAt(index)).findViewById<RecyclerView>(R.id.recyclerview).smoothScrollToPosition(position)
-    }
-
+    /**
+     * Brings the recorded option of every row into view without animation, so it can be called
+     * right after setData, before the rows are laid out. Rows with no recorded option do not move.
+     */
     fun scrollToCurrentSelect() {
+        rows.forEach { it.scrollToSelected() }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun refresh() {
-        repeat(holder.childCount) {
-            (holder.getChildAt(it)).findViewById<RecyclerView>(R.id.recyclerview)?.adapter?.notifyDataSetChanged()
-        }
-    }
-
-    private fun updateItemView(view: View, position: Int) {
-        (view.findViewById<RecyclerView>(R.id.recyclerview).adapter as RelaunchInquiryQuickItemAdapter).selectDefault()
-        view.findViewById<RecyclerView>(R.id.recyclerview).smoothScrollToPosition(position)
+        rows.forEach { it.itemAdapter.notifyDataSetChanged() }
     }
 
     fun selectDefaultItem(select:String) {
@@ -129,18 +154,7 @@
             }
         }
 
-        repeat((holder.childCount)) { vItme->
-            val view = holder.getChildAt(vItme)
-            var position = 0
-            // The last default index wins, and with no default the row scrolls to 0; for options
-            // [A, B(default), C] the position is 1.
-            dataList[vItme].itemList.forEachIndexed { index, listItem ->
-                if( listItem.isDefaultValue) {
-                    position = index
-                }
-            }
-            updateItemView(view, position)
-        }
+        rows.forEach { it.showDefault() }
 
         onInquiryQuickSelectCallBack.onInquiryQuickSelect(isSelectAllDefault(),selectData,select)
 
@@ -151,10 +165,13 @@
         selectData.clear()
         dataList.clear()
         dataList.addAll(data)
+        rows.clear()
         holder.removeAllViews()
         if (dataList.isNotEmpty()) {
-            dataList.forEachIndexed { index, model ->
-                holder.addView(getView(holder.context,index,model))
+            dataList.forEach { model ->
+                val row = createRow(holder.context,model)
+                rows.add(row)
+                holder.addView(row.view)
                 model.itemList.forEachIndexed { jndex, inquiryModelItem ->
                     if(inquiryModelItem.isSelect) {
                         // Records a copy of each pre-selected option, so later changes to the list
